When canSubmitCode is asked again before the page has replied, the earlier promise never settles, because the bridge remembers only the newest question. Whoever waits on the first one waits forever. The same happens when a different WebView is attached while a question is open.

Every canSubmitCode promise should get an answer once the page replies, including those asked earlier and still open. If another WebView takes over first, open questions should come out as false. Attaching the same WebView again should leave them waiting. A reply that arrives when nothing is waiting should be ignored, even before the first question.

The bridge object holds a single deferred field. setDeferred overwrites it without looking at what was there, and handleResponse only ever resolves whatever the field points to at that moment. That works as long as each question is answered before the next one is asked. Nothing enforces that: canSubmitCode registers a fresh deferred and sends the command every time there is a bootstrap script, whether or not an earlier one is still open.

Take two questions in quick succession, with deferreds D1 and D2, and a page that replies "true" to each. Today setDeferred stores D1 and then replaces it with D2. The first "true" resolves D2. The second finds D2 no longer pending and is dropped. D1 is not referenced by the bridge any more, so its promise stays pending for good. The caller gets neither true nor false nor an error, which is the worst outcome for code that probably decides from that answer whether to submit a code.

The obvious repair is a queue where each reply resolves the oldest question. I decide against it, because handleResponse carries only a text and nothing that says which question it belongs to. If one question goes unanswered, for instance because the page is navigating or its script fails, every later reply lands one question too early and the newest caller is the one left hanging. That would break a case that works now, where the newest deferred takes the next reply that arrives.

Answering the replaced question with false straight away is the other option. It settles the promise, but it tells the first caller no when the page may be about to say yes. The question takes no arguments and only asks about the state of the page, so one reply is a reasonable answer for everyone still waiting. I therefore keep the replaced deferreds beside the newest one and give the next reply to all of them. In the example, the first "true" settles both D1 and D2, and the second finds nothing waiting. The newest question still takes the same reply as today.

Changing the WebView needs its own treatment. attachWebView stores the new view and registers the bridge on it, but says nothing to questions already sent to the old view. If D1 is open on one view and a second view is attached, D1 stays pending unless the old page still happens to reply. With the new behaviour D1 comes out as "false", which matches how a missing bootstrap script is already treated: there is no page left worth asking. Only a different view triggers this. Attaching the same view again, perhaps with another script, leaves open questions alone, since its page can still answer.

The order inside attachWebView matters. Resolving a deferred can run callbacks on the spot, and such a callback may well call canSubmitCode again. If the old questions were settled before the fields are updated, that follow-up would go to the view being left. So I work out first whether the view is being replaced, then store the view and script and register the bridge, and only then settle what was waiting.

The same re-entrancy shapes the bridge. Looping over the live list while a callback registers another question would change the list during iteration. I take a copy, empty the list and clear the field, and resolve from the copy. A question asked from inside a callback then starts out as a fresh waiting one and is not swept up by the reply being delivered.

Threads are the other reason to take everything out in one step. Methods marked with JavascriptInterface are called on a background thread of the WebView, while setDeferred and attachWebView probably run on the main thread. Registering and taking are both synchronized, so each registration is handed to only one settling call. Resolving happens outside the lock, so no callback runs while it is held. I keep the isPending check, because a deferred could also be settled by someone else who holds it.

Clearing the field means it can be null, both before the first question and after a reply. Today a reply before any question fails on the null field; afterwards it is ignored, just as late and repeated replies already are. One limit stays: since replies carry no identity, a late reply can still answer a question asked after it was produced. Fixing that would mean changing what the page sends, which I leave alone. A page that never replies lets the list grow, but each entry is a small object released at the next reply or view change.

Tests should register two deferreds, send one "true" and expect both resolved, then send another reply and expect no effect. Further cases are a reply before any question, a question asked from within a callback, a switch to a different view giving false with any follow-up question going to the new view, and a repeated attach of the same view leaving the question open until the page replies.

@@ -2,9 +2,10 @@
  * Drives an SMS auto-fill script inside a WebView. attachWebView registers a Java bridge under the
  * name NovumHost and stores a bootstrap script. Each command re-evaluates that script and then
  * calls a method on SmsAutoFill.v1 with escaped string arguments. canSubmitCode hands a fresh
- * Deferred to the bridge, so the page's handleResponse call resolves it, and maps the answer to
- * true only for the exact text "true". attachWebView has to run before any command, because
- * executeCommand uses the stored WebView.
+ * Deferred to the bridge, where it waits together with any earlier one that has no answer yet. The
+ * page's next handleResponse call resolves all of them, and the answer maps to true only for the
+ * exact text "true". Attaching a different WebView answers the waiting ones with false.
+ * attachWebView has to run before any command, because executeCommand uses the stored WebView.
  */
 package com.elrefen.messenger.global.novum.ui;
 
@@ -19,6 +20,9 @@
 import com.elrefen.deferred.DeferredFactory;
 import com.elrefen.deferred.Done;
 import com.elrefen.deferred.Promise;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,9 +42,15 @@
 
   @SuppressLint("AddJavascriptInterface")
   public void attachWebView(WebView webView, String bootstrapScript) {
+    boolean webViewReplaced = this.webView != null && this.webView != webView;
     this.webView = webView;
     this.bootstrapScript = bootstrapScript;
     this.webView.addJavascriptInterface(javascriptInterface, "NovumHost");
+    if (webViewReplaced) {
+      // Open questions went to the previous WebView. They are settled last, so a callback that asks
+      // again already reaches the new one.
+      javascriptInterface.settleWaiting("false");
+    }
   }
 
   public void submitCode(String code) {
@@ -52,8 +62,8 @@
     // With no bootstrap script there is no page API to ask, so the answer resolves to false at
     // once.
     if (bootstrapScript != null) {
-      // The deferred is registered before the command is sent, so the page's reply reaches this
-      // deferred and not an earlier one.
+      // The deferred is registered before the command is sent, so the page's reply finds it
+      // waiting. Earlier questions that are still open get the same reply.
       javascriptInterface.setDeferred(commandDeferred);
       executeCommand(Command.CAN_SUBMIT_CODE);
     } else {
@@ -90,7 +100,10 @@
 
   public static class SmsAutoFillJavascriptInterface {
 
+    // The newest question without an answer, or null when nothing is waiting.
     public Deferred<String, Exception, Void> deferred;
+    // Questions that were replaced by a newer one before an answer came.
+    private final List<Deferred<String, Exception, Void>> earlierDeferreds = new ArrayList<>();
 
     @Inject
     public SmsAutoFillJavascriptInterface() {
@@ -98,15 +111,37 @@
 
     @JavascriptInterface
     public void handleResponse(String response) {
-      // Only a deferred that is still pending gets resolved, so a late or repeated reply is
-      // dropped.
-      if (deferred.isPending()) {
-        deferred.resolve(response);
+      // A late or repeated reply finds nothing waiting and is dropped.
+      settleWaiting(response);
+    }
+
+    public synchronized void setDeferred(Deferred<String, Exception, Void> deferred) {
+      if (this.deferred != null) {
+        earlierDeferreds.add(this.deferred);
+      }
+      this.deferred = deferred;
+    }
+
+    /**
+     * Resolves every waiting deferred with the response, oldest first. This happens outside the
+     * lock, because a callback may register the next question.
+     */
+    void settleWaiting(String response) {
+      for (Deferred<String, Exception, Void> waiting : takeWaiting()) {
+        if (waiting.isPending()) {
+          waiting.resolve(response);
+        }
       }
     }
 
-    public void setDeferred(Deferred<String, Exception, Void> deferred) {
-      this.deferred = deferred;
+    private synchronized List<Deferred<String, Exception, Void>> takeWaiting() {
+      List<Deferred<String, Exception, Void>> waiting = new ArrayList<>(earlierDeferreds);
+      if (deferred != null) {
+        waiting.add(deferred);
+      }
+      earlierDeferreds.clear();
+      deferred = null;
+      return waiting;
     }
   }
 
